Tapping an entry in the blacklist screen shows a "成功" toast and removes the row at once, before the server has answered. If the server then rejects the update, the user sees "失败" right after "成功", and the row is already gone even though the person is still blacklisted. The row only comes back when the screen is reopened. A quick second tap can also fire another update for the next row before the first has finished. The row should disappear, with the success toast, only once the server confirms. A failed update should leave the list as it is.

Today the click listener in initRecycleView does everything in one go. It shows the "成功" toast first and reads the id of list element position-1. It removes that element, toggles no_data, and notifies the adapter with notifyItemRemoved(position) followed by notifyDataSetChanged. Only after all that does it call updateBlacklist. The callback's onSuccess is empty. onFailed either defers to the base CallBack for a null model or shows "失败". The existing comment says it plainly: if the call fails, the entry is not put back.

So the order is backwards. A tap where the server says no leads the user through "成功", then a vanished row, then "失败". The list on screen no longer matches the server. Because only page-fetches ever add rows to list, the entry stays missing until the activity is recreated. The toast is the worse half: it tells the user the operation worked before anything has been attempted.

There is a second, quieter problem in the same handler. Nothing stops another tap while the update is in flight. The first tap removes element position-1, so the row at that adapter position is now a different entry. A second tap on the same spot, which is natural when the user thinks the first tap did not register, removes and un-blacklists a different person.

The fix I want is to make the server's answer drive the local change. On tap I read the id and start the request, and nothing else happens yet. In the onSuccess of the update callback I remove the entry, update no_data, notify the adapter, and show "成功". onFailed keeps its current body exactly. The null-model branch still calls super.onFailed(null), and other failures still show "失败". But now there is nothing to undo, because nothing was removed.

I considered the other shape the comment hints at: keep the optimistic removal and re-insert the entry in onFailed. That needs the removed bean and its old index kept around. It makes the row flicker away and back, and it still shows "成功" too early unless the toast moves anyway. Re-inserting at a stored index is also fragile if another tap has removed a row meanwhile. Deferring the removal is simpler and has no visible intermediate state, so I go with that.

Deferring creates a new window, though. While the request runs, the row is still on screen and still tappable. If updateBlacklist toggles or simply runs twice for the same id, a double tap would send two requests for one entry. So I add a private boolean field, isRemoving, documented like the other fields with a short Chinese javadoc. A tap that finds it set is ignored. It is set just before the request starts and cleared in the update callback's onFinished, after super.onFinished(). That assumes onFinished runs after both success and failure, as the list fetch already relies on when it calls stopLoadMore and dismisses pageLoadingView there. One removal at a time is a fair limit for a list the user works through by hand.

The same early return takes a bounds check on position. The listener's position is one past the list index, so only 1 to list.size() map to real entries. Today a position of 0, or one past the end (a header or footer row, if the adapter ever passes one through), would throw from list.get(position-1). With the removal now guarded anyway, checking position < 1 || position > list.size() costs nothing and keeps the handler from crashing on a stray row.

The removal itself moves into a small private method, removeBlackItem(int blackId), placed after initRecycleView. It looks the entry up by id rather than trusting the index captured at tap time. Today load-more only appends, and the guard blocks a second removal, so the index would still be right. But the lookup keeps the success path correct whatever changes the list in between, and it costs a scan of at most a few pages. If the id is no longer in the list, the method does nothing. Otherwise it removes the element and sets no_data to GONE or VISIBLE based on whether anything is left.

For notification I keep what the handler did: notifyItemRemoved with the adapter position, then notifyDataSetChanged. The adapter position is now index + 1, which is the same value the tapped position had, since the tap read list element position-1. I keep the offset rather than "fixing" it, because the adapter's numbering probably still has the offset the click listener reports. Changing one side without the other would just move the mismatch. The full refresh after it still rebinds every row, as before.

The "成功" toast moves into onSuccess after the removal, and its text does not change. "失败" is unchanged. The only visible difference for a user is timing. The row goes away and "成功" appears when the server answers, not at the moment of the tap. On failure the row simply stays.

Two examples make the difference concrete. Say the list holds three entries with ids 7, 8 and 9, and the user taps position 2. Today, id 8 is read and "成功" shows. list becomes [7, 9] and notifyItemRemoved(2) fires. If the server then fails, "失败" shows and the list stays [7, 9] although 8 is still blacklisted. With the new code, the tap reads id 8 and sets isRemoving, and the list stays [7, 8, 9]. On success removeBlackItem(8) finds index 1, the list becomes [7, 9], and notifyItemRemoved(2) fires before "成功" shows. On failure only "失败" shows, and the list stays [7, 8, 9].

Second example: the user taps position 1 twice quickly on [7, 8, 9]. Today the first tap removes 7 and requests its update. The second tap lands on the row that now shows 8, removes it, and requests that too. So 8 leaves the blacklist without the user meaning it. With the new code the first tap sets isRemoving, the second returns early, and only 7 is requested. Once the first request finishes, a new tap works normally.

Outside the handler, one comment becomes false and needs rewording. The class comment's last sentence says a tap removes the entry locally and then asks the server. It should now say the entry goes away once the server confirms, and that failures leave it in place. The comments inside the old handler, about the local removal coming first and the unadjusted notify position, go away with the code they describe. The new method gets a comment about the index-plus-one adapter position instead. The paging fields, the fetch callback and SettingsActivity, which only starts this activity through an Intent, are untouched.

A test should pin down the order: no removal, no no_data change and no "成功" toast until updateBlacklist reports success. It should check that a failing update leaves list unchanged and shows only "失败". It should check that a second tap before onFinished sends no second request. It should check that positions 0 and list.size()+1 do nothing. Finally, removing the last remaining entry should make no_data visible only after the success callback.

@@ -3,8 +3,8 @@
  * is tapped. Each fetch appends results to one shared list. The first successful response builds
  * the RecyclerView and adapter around that list, and later responses only notify it. The load-more
  * listener calls the same fetch, so the paging state in page, flag and isRefresh lives in fields
- * shared across requests. A tap removes the entry locally and then asks the server to update the
- * blacklist.
+ * shared across requests. A tap asks the server to update the blacklist, and the entry is removed
+ * from the list only once the server confirms; a failed update leaves the list as it was.
  */
 package com.jalnomex.qtrunningbang.module.profile;
 
@@ -94,6 +94,11 @@
 	 * isRefresh 首次加载时是否显示加载视图
 	 */
 	private boolean isRefresh = true;
+
+	/**
+	 * isRemoving 标示是否有移出黑名单的请求正在进行
+	 */
+	private boolean isRemoving = false;
 
 
 	/* (non-Javadoc)
@@ -210,22 +215,16 @@
 
 			@Override
 			public void onItemClick(int position) {
-				Toaster.showShort(BlackListActivity.this,"成功");
-				// The listener's position is one past the list index: position 1 reads and removes
-				// list element 0.
+				// The listener's position is one past the list index: position 1 reads list
+				// element 0. Taps outside the list, or while another removal is still waiting
+				// for the server, are ignored.
+				if (isRemoving || position < 1 || position > list.size()) {
+					return;
+				}
 				final int blackId = list.get(position-1).getId();
-				list.remove(list.get(position-1));
-				if (list.size() > 0) {
-					no_data.setVisibility(View.GONE);
-				} else {
-					no_data.setVisibility(View.VISIBLE);
-				}
-				// notifyItemRemoved uses the unadjusted position, and the full refresh that
-				// follows rebinds every row.
-				recyclerView.getAdapter().notifyItemRemoved(position);
-				recyclerView.getAdapter().notifyDataSetChanged();
-				// The server call comes after the local removal; if it fails, the entry is not put
-				// back.
+				isRemoving = true;
+				// The entry stays in the list until the server confirms the update, so a failed
+				// request leaves the list matching the server.
 				WebService
 						.getInstance(BlackListActivity.this)
 						.updateBlacklist(
@@ -239,11 +238,14 @@
 
 									@Override
 									public void onSuccess(Object model, String msg) {
+										removeBlackItem(blackId);
+										Toaster.showShort(BlackListActivity.this,"成功");
 									}
 
 									@Override
 									public void onFinished() {
 										super.onFinished();
+										isRemoving = false;
 									}
 
 									@Override
@@ -263,6 +265,36 @@
 	}
 
 	/**
+	 * 从列表中移除已移出黑名单的条目
+	 *
+	 * @param blackId 已移出黑名单的id
+	 */
+	private void removeBlackItem(int blackId) {
+		// Looks the entry up by id rather than by the tapped position, so the removal does not
+		// depend on the list staying unchanged while the request was running.
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == blackId) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		list.remove(index);
+		if (list.size() > 0) {
+			no_data.setVisibility(View.GONE);
+		} else {
+			no_data.setVisibility(View.VISIBLE);
+		}
+		// The adapter position is one past the list index, matching the click position, and the
+		// full refresh that follows rebinds every row.
+		recyclerView.getAdapter().notifyItemRemoved(index + 1);
+		recyclerView.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initViews() {
